Every AddObject request rebuilds the same two fixed element names for the cwmp:ID header and the AddObject body element through the envelope. Messages are produced on every provisioning call, so that per-message work should go. The encoded message must stay exactly the same.

For each message, createMessage asks the envelope to make two Name objects with envelope.createName. One is for the header element ID and one for the body element AddObject. Both use the same prefix "cwmp" and the same URI "urn:dslforum-org:cwmp-1-0". Neither depends on the id, objectName or parameterKey arguments. The work is therefore redone identically on every encode, and through the instance method and the static builder alike. Each call allocates and validates a name that could simply be a constant.

SAAJ accepts a javax.xml.namespace.QName directly in SOAPHeader.addHeaderElement and SOAPBody.addBodyElement. QName is immutable and thread-safe, so two static final QName constants can be shared by every call and every thread. That removes the createName round trip entirely. I prefer this to caching Name objects. A Name comes from a particular envelope's factory and is not meant to be shared across messages. A plain QName has no such tie. After the change the Name import is no longer used, so the QName import takes its place. I keep the addNamespaceDeclaration line as it is. It still declares the prefix once on the envelope, and the QNames carry the same prefix and URI, so the elements reuse that declaration.

Nothing visible to callers changes. The header is still cwmp:ID with mustUnderstand set, the id text and the setActor(null) call. The body is still cwmp:AddObject with ObjectName before ParameterKey. Exceptions still become SoapException with ERR_INTERNAL_ERROR. AddObjectPdu receives an AddObject instance, and it keeps getting the same message from encode.

As an example, take id "42", objectName "InternetGatewayDevice.WANDevice." and parameterKey "k1". Today this yields a header element whose local name is ID, with namespace URI urn:dslforum-org:cwmp-1-0, prefix cwmp and text 42. It also yields a body element AddObject in the same namespace holding the two children. With the constants the result is identical, only without the two Name allocations. A test should serialise a message for these values and check the qualified names of the header and body elements. It should also check the mustUnderstand flag and the child order.

@@ -10,7 +10,7 @@
 import com.telvetor.midas.protocol.soap.SoapConstant;
 import com.telvetor.midas.protocol.soap.SoapException;
 
-import javax.xml.soap.Name;
+import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -28,6 +28,12 @@
  */
 public class AddObject extends Request {
     private static final Logger log = LoggerFactory.getLogger(AddObject.class);
+
+    // The element names are identical for every message and QName is immutable, so they are
+    // built once here instead of through the envelope on each call.
+    private static final String CWMP_NS = "urn:dslforum-org:cwmp-1-0";
+    private static final QName ID_QNAME = new QName(CWMP_NS, "ID", "cwmp");
+    private static final QName ADD_OBJECT_QNAME = new QName(CWMP_NS, "AddObject", "cwmp");
 
     private String objectName;
     private String parameterKey;
@@ -90,16 +96,14 @@
             SOAPHeader header  = envelope.getHeader();
 
             /* 设置SOAP头部的id信息 */
-            Name        idName = envelope.createName("ID", "cwmp", "urn:dslforum-org:cwmp-1-0");
-            SOAPHeaderElement hid = header.addHeaderElement(idName);
+            SOAPHeaderElement hid = header.addHeaderElement(ID_QNAME);
             // mustUnderstand is set so the receiver must process the ID header rather than ignore
             // it.
             hid.setMustUnderstand(true);
             hid.addTextNode(id);
             hid.setActor(null);
             /* 设置SOAP主体内容 */
-            Name bodyName = envelope.createName("AddObject", "cwmp", "urn:dslforum-org:cwmp-1-0");
-            SOAPBodyElement requestBody = body.addBodyElement(bodyName);
+            SOAPBodyElement requestBody = body.addBodyElement(ADD_OBJECT_QNAME);
             // Children are appended in this order, so ObjectName always precedes ParameterKey in
             // the body.
             requestBody.addChildElement("ObjectName").addTextNode(objectName);
